The club transaction history only ever shows the first 1000 transactions. The screen asks the server for a single page of that size, so in an apartment with a longer history the remaining rows cannot be reached, and nothing tells the user that the list is incomplete. Let the user reach the rest by scrolling: when the list comes to rest near its end and more transactions may exist, the next batch should load and appear below the rows already there. If a later batch fails, scrolling again should retry it. Shorter histories should behave as they do today.

The request asks for everything from "01/01/1999" up to today, but it also sends "page" as "1" and "size" as "1000", both as fixed strings. The existing comment next to "size" admits the consequence: at most 1000 rows are asked for and later pages are never fetched. The wide date range suggests a complete history, while the page parameters quietly cap it.

Raising "size" would only move the cap, and it would make the single response heavier for exactly those apartments that already have the most data. The endpoint already accepts a page number, so the natural step is to use it. I keep 1000 as the page size, because the first request then carries the same "page" and "size" as now, and I ask for later pages only when the user gets close to the end.

Fetching all pages in a loop straight after the first response would also complete the list, but it would download thousands of rows for someone who only wants to see the top few. Loading on scroll costs nothing until it is needed. It also fits the way the list is set up, since the RecyclerView already uses a LinearLayoutManager, which can report the last visible position.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, rather than in onScrolled. onScrolled runs many times during one gesture, so a failing page would be requested again and again while the finger moves, with a toast for each failure that carries a message. The idle state comes once per gesture, which gives one attempt per gesture. The price is that loading starts when the list settles rather than during the fling, and a threshold of 20 rows before the end softens that.

Three pieces of state are needed. nextPage holds the page to ask for, isLoading stops a second gesture from sending the same page twice, and hasMorePages says whether another request makes sense. All of them belong on the fragment instance next to historyRequested, because the adapter also lives there and survives a recreated view. A new view then continues from the page that was reached, and the listener only has to be attached to the new RecyclerView.

hasMorePages starts as false and becomes true only after a full page. This matters while the first request is still running: the adapter has no items, findLastVisibleItemPosition returns -1, and -1 is greater than or equal to 0 - 20, so the position check alone would let a drag on the empty list through. With the flag false, only the first request goes out. It also means that a failed first page is still not retried by scrolling, which matches the present behaviour.

To decide whether a page was full, I compare adapter.itemCount before and after addTransactions. This relies on addTransactions appending rows and on each transaction being one adapter item. The method name points that way, but TransactionHistoryAdapter has to be checked on both points before this goes in. If it replaced its rows instead, a second page would wipe out the first.

Take an apartment with 1500 transactions. Today page 1 brings 1000 rows and the other 500 are never requested. With paging, the item count goes from 0 to 1000, so hasMorePages becomes true and nextPage becomes 2. If the list comes to rest with position 970 as the last visible one, nothing happens, because 970 is below 1000 - 20 = 980. At position 985 the check passes and page 2 is requested. It adds 500 rows, 500 is less than 1000, and hasMorePages turns false, so no third request follows.

An apartment with 40 transactions sends one request today, and it still sends one. The first page adds 40 rows, which is below 1000, so hasMorePages stays false however often the user scrolls. A non-empty history whose length is an exact multiple of 1000 rows is the one case with an extra request: the page after the last full one is asked for and presumably comes back empty, which adds 0 rows and ends the paging. How the server answers a page past the end should be checked, because an answer with an sts other than 1 would count as a failure and be repeated on the next gesture near the end.

Failures need care now that there is a loading flag. onError is empty at the moment, which is harmless with a single request, but isLoading would then stay true after a network error and block all further paging. Both callbacks therefore clear it first. nextPage moves forward only in the success branch, so after an error, a null response or a refused one, the next scroll near the end asks for the same page again. The toast with the server's message stays as it is, and a network error still shows nothing.

The end date needs attention as well. It is computed from Date() while the request is built, so a page fetched after midnight would cover a different range from the first page, and its rows could shift. I compute toDate lazily, which means at the first request as now, and then reuse it for every page. Transactions booked on the same day between two page loads can still shift the rows if the server sorts the newest first. Avoiding that would need support from the server, so I accept it.

For the rest of the program little changes. ClubMaintenanceFragment creates this fragment with the no-argument constructor, and that keeps working because the new members are private and need no input. Several comments would become false, namely the opening description, the class KDoc, the remark about a second request and the note on page 1, so they have to be reworded along with the code.

A test should pin down the query parameters and the transitions between pages. The first request carries page 1 and size 1000; a full page followed by a scroll to the end leads to page 2 with the same toDate; a short page ends the paging. Two idle events during one running request must produce only one request, and a failure on page 2 must lead to page 2 again, not page 3. It is also worth recreating the view after the first page and checking that scrolling continues with page 2.

@@ -1,8 +1,9 @@
 /*
- * Fetches the apartment's club transactions once per fragment instance and shows them in a
- * vertical list under an action bar with a back button and a title. onViewCreated wires the action
- * bar and attaches the adapter. Guarded by historyRequested, it then builds the GET request in
- * fetchTransactionHistory, and the answer arrives in onSuccess, which either hands the rows to the
+ * Fetches the apartment's club transactions page by page and shows them in a vertical list under
+ * an action bar with a back button and a title. onViewCreated wires the action bar and attaches
+ * the adapter. Guarded by historyRequested, it then requests the first page through
+ * fetchTransactionHistory, and loadMoreOnScroll requests each later page when the list comes to
+ * rest near its end. Every answer arrives in onSuccess, which either hands the rows to the
  * adapter or shows the server's message as a toast. The adapter is a field, so the same instance
  * is reattached whenever the view is recreated.
  */
@@ -32,7 +33,8 @@
 import java.util.Locale
 
 /**
- * Lists the apartment's club transactions, fetched once when the view is first created.
+ * Lists the apartment's club transactions. The first page is fetched when the view is first
+ * created, later pages when the user scrolls near the end of the list.
  */
 class ClubTransactionHistoryFragment: Fragment(), ResponseListener<ClubTransactionHistoryResponse>, View.OnClickListener {
 
@@ -41,30 +43,69 @@
 
     /**
      * Lives on the fragment instance rather than the view, so a recreated view reuses the adapter
-     * without sending a second request.
+     * without requesting the first page again.
      */
     private var historyRequested = false
+
+    /** The page the next request asks for; it only moves on when a page has arrived. */
+    private var nextPage = 1
+
+    /** True while a request is running, so that the same page is not requested twice. */
+    private var isLoading = false
+
+    /** True once a full page has arrived, which means that another page may follow. */
+    private var hasMorePages = false
+
+    /**
+     * Fixed at the first request, so every page is cut from the same date range even when midnight
+     * passes between two pages.
+     */
+    private val toDate: String by lazy {
+        // Locale.US keeps the dd/MM/yyyy digits in ASCII whatever the device locale is.
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+    }
+
+    /**
+     * Reacts only when the list comes to rest, so a page that keeps failing is retried once per
+     * gesture and not on every scrolled frame.
+     */
+    private val loadMoreOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMorePages) {
+                return
+            }
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                .findLastVisibleItemPosition()
+            if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                fetchTransactionHistory()
+            }
+        }
+    }
 
     private fun setupRecyclerView() {
         rootView.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter = adapter
         rootView.findViewById<RecyclerView>(R.id.historyRecyclerView).layoutManager =
             LinearLayoutManager(context)
+        rootView.findViewById<RecyclerView>(R.id.historyRecyclerView)
+            .addOnScrollListener(loadMoreOnScroll)
     }
 
+    /**
+     * Requests the page numbered nextPage. A page that failed is asked for again by the next call.
+     */
     private fun fetchTransactionHistory() {
+        isLoading = true
         val param: MutableMap<String, String> = HashMap()
         param["apartmentId"] = DoorUtilities.getInstance().apartment2.id
         param["societyId"] = DoorUtilities.getInstance().getSocietyId(
             DoorAppController.getInstance()
         )
-        // The range runs from this fixed start to today, so the request covers the whole history.
+        // The range runs from this fixed start to today, so the pages together cover the whole
+        // history.
         param["fromDate"] = "01/01/1999"
-        // Locale.US keeps the dd/MM/yyyy digits in ASCII whatever the device locale is.
-        param["toDate"] = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
-        param["page"] = "1"
-        // Only page 1 is requested, so at most 1000 rows are asked for and later pages are never
-        // fetched.
-        param["size"] = "1000"
+        param["toDate"] = toDate
+        param["page"] = nextPage.toString()
+        param["size"] = PAGE_SIZE.toString()
         val url: String =
             DoorUtilities.buildUrlFromQueryParams(ApiUrls.clubTransactionHistoryUrl, param)
         ApiRequest(url, param, Request.Method.GET, this, ClubTransactionHistoryResponse::class.java).execute()
@@ -108,10 +149,15 @@
     }
 
     override fun onSuccess(response: ClubTransactionHistoryResponse?) {
+        isLoading = false
         // sts 1 marks success; a null response shows nothing, and a failure toasts msg only when
         // it is non-empty.
         if (response != null && response.sts == 1) {
+            val rowsBefore = adapter.itemCount
             adapter.addTransactions(response.data)
+            // A page that is not full is the last one.
+            hasMorePages = adapter.itemCount - rowsBefore >= PAGE_SIZE
+            nextPage++
         } else {
             response?.msg?.let {
                 if (it.isNotEmpty()) {
@@ -122,5 +168,15 @@
     }
 
     override fun onError(error: VolleyError?) {
+        // nextPage is unchanged, so the next scroll near the end retries a later page that failed.
+        isLoading = false
+    }
+
+    private companion object {
+        /** Number of rows asked for per request. */
+        const val PAGE_SIZE = 1000
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_MORE_THRESHOLD = 20
     }
 }
